Recording and choosing a video ignore Android's runtime permissions. The screen opens the recorder immediately, without checking camera, microphone or storage access. The video list opens without checking read access to storage. On newer Android versions the recorder or the list can therefore fail without explanation.

The app should ask for the needed permissions first and continue with the usual help-or-recorder flow, or the list, once they are granted. A denial should tell the user why. If the user chose "don't ask again", they should be offered a way to the app's settings.

Today `startRecordVideo` reads the "isCameraPrompt" preference and opens either the help screen under request code 0 or `MediaRecorderActivity` under `VITAMIO_RECORD_REQ_CODE`. Neither path checks a permission. The class comment says recording starts as soon as the screen opens. So on a device that enforces runtime permissions, the first thing the user meets is probably a recorder that has no camera or microphone access. How that recorder behaves then is up to the library. It most likely shows a black preview, fails, or crashes. None of those outcomes explains anything to the user.

The choice button has the same gap. It builds an intent for `VideoListActivity` and starts it under activity request code 2, with no check for `READ_EXTERNAL_STORAGE`. A list of existing videos that cannot read storage is probably just empty.

The file already has some permission code, but it is not wired to anything. `judgeGetAllPermission` checks CAMERA and READ_EXTERNAL_STORAGE and requests both under `REQUESTCODE_OF_CAMERA_PERMISION` when either is missing. When both are granted, it launches the system capture app through `MediaStore.ACTION_VIDEO_CAPTURE` under code 1. `onRequestPermissionsResult` does the same system capture launch after a grant. That whole branch belongs to a different recording flow. Its result arrives under code 1, and the 33-based recorder flow, which fills the path field from "VIDEO_PATH", does not use that code. `REQUESTCODE_OF_READ_EXTERNAL_STORAGE` is declared but nothing requests it. The pieces exist, but they lead to the wrong recorder and never to the list.

My plan is to put a permission gate in front of the two real entry points and rebuild the permission helpers around them. `startRecordVideo` keeps its name, and everything that currently calls it goes through the gate automatically. It first checks a fixed set of recording permissions: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The recorder captures sound and almost certainly writes its output file to shared storage, so all three are probably needed. If any is missing, all three are requested together under `REQUESTCODE_OF_CAMERA_PERMISION` and the method returns. If all are granted, it calls `openRecorder`. That method holds the existing help-or-recorder choice unchanged, with the same preference key, default, request codes and javadoc.

The choice button gets its own gate, `startChoiceVideo`. It checks READ_EXTERNAL_STORAGE and requests it under `REQUESTCODE_OF_READ_EXTERNAL_STORAGE` if needed. Otherwise it starts `VideoListActivity` under activity request code 2, exactly as the button does today. Permission request codes and activity request codes go to different callbacks, so reusing the numbers 1 and 2 does not collide with activity request code 2 or with the values listed in the `VITAMIO_RECORD_REQ_CODE` comment.

I considered calling `judgeGetAllPermission` from `startRecordVideo`, which the existing code almost invites. The problem is that it ends in `ACTION_VIDEO_CAPTURE`. That would swap the recorder the rest of this class is built around for the system one, and bypass the help screen and the "VIDEO_PATH" handoff. It also bundles READ_EXTERNAL_STORAGE into recording and leaves out RECORD_AUDIO. So I replace it with a small `hasAllPermissions(String[])` check used by both gates. The system capture launch goes away, and with it the `MediaStore` import, which nothing else in the file uses.

`onRequestPermissionsResult` is rebuilt around the two codes. An empty `grantResults` means the request was interrupted. I return early in that case, as today, where the `length > 0` guard already skipped it. Otherwise I compute whether everything was granted, once, before the switch. For the camera code, a full grant calls `openRecorder` directly rather than `startRecordVideo`, which avoids a pointless second check. For the read code, a full grant calls `startChoiceVideo`. That re-check is cheap and keeps a single place that builds the list intent.

Denials go to `onPermissionDenied`, which takes `permissions`, `grantResults` and a message. For each permission that was actually denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If every denied permission may still be prompted again, it shows a toast. For recording, the toast text stays "请授予权限以完成录制", the same as today's denial toast. For the list, the text is "请授予存储权限以选择视频".

If any denied permission returns false there, the system will not show its prompt again. Tapping the button would then fail silently in a loop. In that case an `AlertDialog` repeats the message and offers a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, using `Uri.fromParts`. I check only the denied entries because `shouldShowRequestPermissionRationale` also returns false for permissions that are already granted. Looping over all of them would wrongly treat a mixed result as "don't ask again". I use `android.app.AlertDialog`, `DialogInterface` and `Settings` from the platform and write the listener as an anonymous class, matching the file's click listeners.

Example one: on a device where CAMERA is granted, RECORD_AUDIO is not, and "isCameraPrompt" is false. Today the screen immediately starts `MediaRecorderActivity` under 33 with no microphone access. With the gate, `hasAllPermissions` returns false and the system asks for the three permissions under code 1. If the user grants them, `grantResults` is all `PERMISSION_GRANTED`, `openRecorder` runs, and the recorder starts under 33 as before.

Example two: the user denies again and ticks "don't ask again". `grantResults` then holds `PERMISSION_DENIED` for RECORD_AUDIO, and the rationale check for it returns false. The dialog appears with "请授予权限以完成录制，可在应用设置中开启相关权限". Under the present lines, a denial only ever produced the toast, and only in the unused system capture flow.

When the auto-start request on open is denied, the screen stays open with its buttons, and the record button asks again. I do not finish the activity here, because a permission refusal is not a recording result. The existing cancel and failure handling under 33 stays as it is. Where everything is already granted, which is all devices below Android 6, the gates pass through and behaviour is identical to today.

One thing I leave alone: the class comment says recording starts whenever the screen opens, and that also happens when it is recreated. A rotation while the permission dialog is up probably triggers a second request. That belongs to how the screen starts, not to permissions, so it stays out of this change. I do update the class comment to say recording and picking now wait for the permissions.

A test should pin down the following. With all permissions granted, record opens the help screen or recorder under 0 or 33, and choose opens the list under 2, with no request. With one permission missing, a request goes out under 1 or 2 carrying the exact permission arrays. A grant leads to the same launches. An ordinary denial shows a toast and launches nothing. A "don't ask again" denial shows the settings dialog, whose positive button targets this package's details page. An empty `grantResults` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record or pick a video for a task and sends the path on to the upload screen.
- * Recording starts as soon as the screen opens. If the "isCameraPrompt" preference is unset or
- * true, a help screen comes first; otherwise MediaRecorderActivity is opened under request code
+ * Recording starts as soon as the screen opens, after the camera, microphone and storage
+ * permissions are granted; picking an existing video first needs storage read access. If the
+ * "isCameraPrompt" preference is unset or true, a help screen comes first; otherwise
+ * MediaRecorderActivity is opened under request code
  * 33. That activity returns the file path as "VIDEO_PATH", which is put into the path field and
  * passed straight to doNextStep. VideoListActivity can supply a path and thumbnail instead. A
  * RESULT_OK from VideoUpLoadActivity adds the task id to the finished list and closes the screen.
@@ -9,13 +11,15 @@
 package com.bellevex.juniorstrong.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,6 +64,16 @@
     private static final int REQUESTCODE_OF_CAMERA_PERMISION = 1;
     // 读数据权限申请请求码
     private static final int REQUESTCODE_OF_READ_EXTERNAL_STORAGE = 2;
+    // 录制所需权限：摄像头、麦克风、写存储（权限请求码与界面请求码互不影响）
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // 选择已有视频所需权限
+    private static final String[] CHOICE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     @Override
@@ -116,10 +130,8 @@
             }
 
             case R.id.choice_video_btn:{
-                //从已有视频列表选择视频
-                Intent intentChoice = new Intent(VideoUpLoadRecordActivity2.this,VideoListActivity.class);
-
-                startActivityForResult(intentChoice,2);
+                //从已有视频列表选择视频，先确认读存储权限
+                startChoiceVideo();
                 break;
             }
             case R.id.display_video_img:{
@@ -167,10 +179,24 @@
 
 
     /**
+     * Checks the recording permissions first. If any is missing they are requested together under
+     * REQUESTCODE_OF_CAMERA_PERMISION, and the help screen or recorder only opens once
+     * onRequestPermissionsResult sees them all granted.
+     */
+    private void startRecordVideo()
+    {
+        if(!hasAllPermissions(RECORD_PERMISSIONS)){
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUESTCODE_OF_CAMERA_PERMISION);
+            return;
+        }
+        openRecorder();
+    }
+
+    /**
      * A missing preference key reads as true, so the help screen opens under request code 0. Once
      * the flag is false, the recorder opens directly under code 33.
      */
-    private void startRecordVideo()
+    private void openRecorder()
     {
     	Boolean isCameraPrompt = getSharedPreferences("fristrun", Context.MODE_PRIVATE).getBoolean("isCameraPrompt", true);
         if(isCameraPrompt){
@@ -225,47 +251,96 @@
     }
 
     /**
-     * Requests CAMERA and READ_EXTERNAL_STORAGE together when either is missing. With both
-     * granted, it opens the system capture app under code 1 rather than the help screen or
-     * MediaRecorderActivity.
-     */
-    private void judgeGetAllPermission(){
-        if((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                ||(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)){
-            //没有授予权限
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},REQUESTCODE_OF_CAMERA_PERMISION);
-        }
-        else{
-            // choss the usual install video dialog
-            Intent intentRecord = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intentRecord.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);  //using the max Quality to video
-            startActivityForResult(intentRecord,REQUESTCODE_OF_CAMERA_PERMISION);
-        }
+     * True only when every permission in the array is already granted.
+     */
+    private boolean hasAllPermissions(String[] permissions){
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens VideoListActivity under activity request code 2 once READ_EXTERNAL_STORAGE is granted;
+     * otherwise requests it under REQUESTCODE_OF_READ_EXTERNAL_STORAGE first.
+     */
+    private void startChoiceVideo(){
+        if(!hasAllPermissions(CHOICE_PERMISSIONS)){
+            ActivityCompat.requestPermissions(this, CHOICE_PERMISSIONS, REQUESTCODE_OF_READ_EXTERNAL_STORAGE);
+            return;
+        }
+        Intent intentChoice = new Intent(VideoUpLoadRecordActivity2.this,VideoListActivity.class);
+
+        startActivityForResult(intentChoice,2);
+    }
+
+    /**
+     * Only the denied permissions are checked. If the system may still prompt for all of them, a
+     * toast is enough; if any was denied with "don't ask again", a dialog offers to open this
+     * app's settings page, since asking again would fail silently.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message){
+        boolean blocked = false;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                blocked = true;
+                break;
+            }
+        }
+        if(!blocked){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(message + "，可在应用设置中开启相关权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults){
+        // 申请被中断时结果为空，不做处理
+        if(grantResults.length == 0){
+            return;
+        }
         boolean getAllPer = true;
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                //没有授权
+                getAllPer = false;
+                break;
+            }
+        }
         switch (requestCode){
             case REQUESTCODE_OF_CAMERA_PERMISION :{
-                if(grantResults.length > 0){
-                    for(int i = 0; i < grantResults.length; i++){
-                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            //没有授权
-                            getAllPer = false;
-                            break;
-                        }
-                    }
-                    if(getAllPer){//所有权限都授予了
-                        // choss the usual install video dialog
-                        Intent intentRecord = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        intentRecord.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);  //using the max Quality to video
-                        startActivityForResult(intentRecord,REQUESTCODE_OF_CAMERA_PERMISION);
-                    }
-                    else{
-                        //如果没有授予该权限，就去提示用户开启
-                        Toast.makeText(this,"请授予权限以完成录制",Toast.LENGTH_SHORT).show();
-                    }
+                if(getAllPer){//所有权限都授予了，进入帮助或录制界面
+                    openRecorder();
+                }
+                else{
+                    //如果没有授予该权限，就去提示用户开启
+                    onPermissionDenied(permissions, grantResults, "请授予权限以完成录制");
+                }
+                break;
+            }
+            case REQUESTCODE_OF_READ_EXTERNAL_STORAGE :{
+                if(getAllPer){//读存储权限已授予，进入视频列表
+                    startChoiceVideo();
+                }
+                else{
+                    onPermissionDenied(permissions, grantResults, "请授予存储权限以选择视频");
                 }
                 break;
             }
